The IMEI handed out for statistics can be a real device id or a value made up on the spot. That happens when the phone has no telephony service or reports no device id. Once it is stored, nothing tells the two apart, so anyone reading the reported values cannot separate real hardware ids from fallback ids.

We want a way to ask whether the IMEI this device reports was generated rather than read from the phone. The answer must stay stable for the life of the stored value and agree with what the IMEI lookup returns.

Existing callers must keep getting the same IMEI string as today.

Today getImei works in three stages. It reads the "imei" key from the "imei" shared preferences. If that is null or empty, it asks TelephonyManager for getDeviceId and strips spaces from a non-empty answer. If it still has nothing, it calls generateRandomId. Any value obtained in the second or third stage is stripped and trimmed, replaced with "000000000000000" if that leaves it empty, and committed. Every later call returns the stored string straight from the first stage.

The weakness is that the stored string is all that survives. A real IMEI such as "351234567890123" and a generated one are both 15 characters. The generated one is five time digits, six model characters and four hex digits. Both sit under the same key, and the code keeps no record of where either came from. Any code that wants to treat a fallback id differently has only the string to go on. One example is code that wants to flag it in the statistics or avoid trusting it as a hardware identity. Guessing from the string's shape is unreliable, because the model part can itself be digits.

The natural fix is to record the origin at the moment getImei decides it. That is the only point where the code actually knows whether the value came from telephony. I will keep a local boolean in getImei that starts false and becomes true when generateRandomId is used. It also becomes true when the value is swapped for the placeholder. In the save block I write it under a second key in the same preferences, next to the existing putString and in the same commit. The "imei" key and its contents stay exactly as they are, so stored data and everything that reads it are untouched. Both callers of getImei keep receiving the same string.

Then a small public query reports the flag. I considered returning a richer result from getImei itself, such as a pair or a holder object, but that would change a signature several callers depend on. A separate boolean query leaves getImei's contract alone. I also thought about inferring the origin from the value's pattern, for example treating anything that is not all digits as generated. I rejected that for the reason above, and because some real device ids are hexadecimal.

The query calls getImei first and only then reads the flag from context.getSharedPreferences("imei", 0). When something is already stored, getImei just reads it and returns, so this costs one preference lookup. When nothing is stored yet, this order ensures the flag is written before it is read. The answer then describes the same value getImei will return from then on. Without that step, a fresh install that asks the query first would get false even though the id about to be generated is not real.

The placeholder case needs care. The save block replaces the value with "000000000000000" when stripping and trimming leave nothing. That can happen when the telephony id passes StringUtils.isEmpty but consists only of whitespace, which trim removes after the space strip. That string did not come from telephony either, so I mark it generated too. This means the single-line if in the save block gains braces. The existing comment about spaces being stripped again and later calls returning the stored value stays true, so it needs no change.

There is a migration edge. Installs that already stored an IMEI before this change have no flag key. getBoolean with a default of false reports those as not generated. This is deliberate: the origin of an old value is unknown, and calling real ids fake seems worse than the reverse. The query's comment states this so nobody mistakes false for proof. I do not try to backfill the flag for old values, because getImei's first stage never touches telephony once a value exists, and I want to keep that behaviour.

Take an example. On a tablet with no telephony service, say the time ends in 12345 and Build.MODEL is "Nexus 7". Today getImei produces "12345" plus "Nexus7" plus four hex digits, stores it, and returns it, and nothing marks it as invented. With the change the same string is stored and returned, and the flag is committed as true. The query then answers true on this and every later call. On a phone whose getDeviceId returns "35 1234 5678 9012 3", both versions store "351234567890123". The new version also commits false, and the query answers false.

getDeviceId2 and getSubscriberId2 are outside this feature. They do not persist anything, and the getSubscriberId2 fallback is regenerated per call, so a stored origin flag would mean nothing for them. I leave both alone. The file's header comment describes getImei's persistence, so I extend it to mention the flag and the query. I also add a line to getImei's own comment, and give the new key a documented constant rather than a bare literal in two places.

Because the new key lives in the same preferences file and is written in the same commit as the IMEI, the two cannot drift apart under normal operation. If the commit fails, both writes are lost together. After the process restarts, the next call then starts from scratch and decides the origin again.

Tests should cover several cases, each starting from cleared "imei" preferences. A mocked TelephonyManager returning a real id should make the query false and leave getImei's return unchanged. A null device id, or a null TelephonyManager, should give true, and the string should still be 15 characters. A whitespace-only id that ends as the placeholder should also give true. If preferences hold an IMEI but no flag, the query should give false and the stored IMEI should not be rewritten. Calling the query before getImei on a fresh install should give the same answer as calling it after, and both calls should see the same IMEI.

@@ -2,7 +2,9 @@
  * Produces device identifiers from the telephony service, with a generated id as fallback. getImei
  * first reads a cached value from the "imei" shared preferences. Failing that, it asks
  * TelephonyManager for the device id, and failing that, it calls generateRandomId. It writes any
- * newly obtained value back so later calls return it. getDeviceId2 and getSubscriberId2 query
+ * newly obtained value back so later calls return it, along with a flag that records whether
+ * that value came from the telephony service or was generated here; isImeiGenerated reports
+ * the flag. getDeviceId2 and getSubscriberId2 query
  * TelephonyManager on every call and cache nothing.
  */
 package com.taobao.statistic.util;
@@ -16,6 +18,13 @@
 
 public class DeviceIdUtils
 {
+
+	/**
+	 * Key in the "imei" shared preferences that records whether the stored IMEI was produced by
+	 * generateRandomId (or replaced by the placeholder) rather than read from TelephonyManager.
+	 * It is written in the same commit as the IMEI itself.
+	 */
+	private static final String KEY_IMEI_GENERATED = "imei_generated";
 	
 	/**
 	 * Builds a 15-character id from three parts. The first is the last 5 digits of the current
@@ -52,11 +61,13 @@
 
 	/**
 	 * 获取IMEI, 如果不支持IMEI, 则自动生成一个随机id, id能持久化
+	 * When a new value is stored, whether it was generated is stored with it; see isImeiGenerated.
 	 */
 	public static String getImei(Context context) {
 		SharedPreferences perf = context.getSharedPreferences("imei", 0);
 		String imei = perf.getString("imei", null);
 		boolean saveToSharedPreference = false;
+		boolean generated = false;
 		if (imei == null || imei.length() == 0) {
 			saveToSharedPreference = true;
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context
@@ -72,21 +83,39 @@
 		if (imei == null || imei.length() == 0) {
 			saveToSharedPreference = true;
 			imei = generateRandomId();
+			generated = true;
 		}
 
 		if (saveToSharedPreference) {
 			// Spaces are stripped again before storing. From then on, every call returns this
 			// stored value from the first lookup without asking telephony again.
 			imei = imei.replaceAll(" ", "").trim();
-			if (imei.length() == 0)
+			if (imei.length() == 0) {
 				imei = "000000000000000";
+				generated = true;
+			}
 
 			SharedPreferences.Editor editor = perf.edit();
 			editor.putString("imei", imei);
+			editor.putBoolean(KEY_IMEI_GENERATED, generated);
 			editor.commit();
 		}
 
 		return imei;
+	}
+
+	/**
+	 * 判断持久化的IMEI是否为自动生成
+	 * Returns true when the IMEI that getImei returns was not read from TelephonyManager but
+	 * produced by generateRandomId or replaced by the placeholder. getImei is called first, so on
+	 * a fresh install the answer already describes the value it will keep returning. A value
+	 * stored before the flag existed carries no flag and is reported as not generated, since its
+	 * origin is unknown.
+	 */
+	public static boolean isImeiGenerated(Context context) {
+		getImei(context);
+		SharedPreferences perf = context.getSharedPreferences("imei", 0);
+		return perf.getBoolean(KEY_IMEI_GENERATED, false);
 	}
 
 	public static String getDeviceId2(Context context) {
